The fingerprint dialog always closes itself after the fixed, app-wide expiry time: it then reports result 3 and dismisses. A caller cannot give one prompt a longer or shorter window, and cannot keep it open until the user acts, for example on a screen where a slow user should not be timed out. I want a per-dialog timeout option, set before the dialog is shown. Leaving it unset must keep today's behaviour exactly. A value of zero must mean the prompt never expires on its own, so only the scan or the back button ends it.

Today onCreate ends by posting a FingerHintTask with action 1 on the handler, delayed by MiraeConstants.expiredFingerDialogTime * 1000. According to the comment beside it, that action takes the task's default branch. The dialog then reports 3 and dismisses, unless the task is removed first. The delay is a single shared constant, so every FingerDialog in the app gets the same window. No caller can change it for one prompt or switch it off.

The dialog already works like a bag of public fields that callers fill in before show(): context, handler, messages, fingerManager, listener, resultSink and mode. A timeout option fits that pattern best as one more public field, read in onCreate. A constructor parameter would break existing callers. A setter would go against the way every other input is supplied here. So I add public int timeoutSeconds with a default of -1.

The field's values mean three things. A negative value, including the default, means "use MiraeConstants.expiredFingerDialogTime", so untouched callers keep their current timing. Zero means no expiry task is posted at all. Any positive value is the number of seconds before the expiry task runs. I considered a separate boolean for "never expire". It would allow combinations that make no sense, such as disabled with 30 seconds set. A single int with a sentinel is simpler, and its default lives in one place.

The default must stay exact, and that affects the helper. If I simply turned "0 seconds" into "don't post", an app whose expiredFingerDialogTime is 0 would change behaviour. Today that constant posts the task with zero delay, so the dialog expires at once. To avoid this, the new resolveTimeoutMillis returns -1 only when timeoutSeconds is exactly 0. Otherwise it returns the chosen seconds times 1000L. When timeoutSeconds is negative those seconds come from the constant, and onCreate posts whenever the result is 0 or more. A default-configured dialog therefore posts with the same delay as today, even when the constant is 0.

I do the arithmetic in long, because the delay goes to Handler.postDelayed, which takes a long. Multiplying by 1000L also stops a large caller-supplied value from overflowing int. For ordinary values the result is the same as the old int product. The conditional mixes the constant and an int field and is assigned to a long, so it compiles whether the constant is an int or a long.

Some examples. With timeoutSeconds left at -1, resolveTimeoutMillis gives expiredFingerDialogTime * 1000L. onCreate posts new FingerHintTask(this, 1) with that delay, exactly as now. With timeoutSeconds = 30 the result is 30000, so the dialog reports 3 and dismisses after 30 seconds instead of the shared value. With timeoutSeconds = 0 the result is -1 and nothing is posted. The dialog then stays up until the back button or back key reports 1003, or until the authentication callback finishes it. Today none of the last two cases can be expressed.

I also log the resolved delay through CustomLog.f with the same "FIDO" tag the dialog already uses for the message map. When a prompt closes unexpectedly early, or never closes, the log then shows which timeout it was built with. That log line is part of the feature, not general noise.

Other code in the program needs no change. Removal of the expiry task still works as before. onStop calls handler.removeMessages(0) and releases the handler, and the authentication callback probably does the same through dialog.handler. Both still clear a pending expiry task, because a posted runnable is queued with what 0. When nothing was posted there is nothing to remove, and those calls are harmless. FingerHintTask's use of the dialog's fields is untouched, and so is the result code 3 it reports. The back button, the back key and the resource lookup keep their behaviour.

Two comments become false and need fixing. The class header says onCreate always posts the action-1 task. It now does so unless the timeout is 0. The comment above the post names expiredFingerDialogTime as the delay, and it now has to speak of the timeout instead. I also document on the new field that it is read only in onCreate. Setting it after the dialog has been shown has no effect on the current showing, which matches how mode behaves.

For tests I would pin down three cases against a mocked or looper-backed handler. With the default, exactly one runnable is posted, with delay expiredFingerDialogTime * 1000. With timeoutSeconds = 30, the delay is 30000 and running the task reports 3 to resultSink. With timeoutSeconds = 0, nothing is posted, and advancing the clock well past the old delay neither reports 3 nor dismisses. A direct unit test of resolveTimeoutMillis should also check that -5 maps to the constant-based value and 0 maps to -1.

@@ -2,8 +2,9 @@
  * Plain-dialog counterpart of FingerBottomSheet: it shows a fingerprint prompt, scans while
  * started and reports outcomes to an AuthResultReceiver. Callers must set context, handler,
  * messages, fingerManager, listener and resultSink before showing it, since onCreate and onStart
- * read them without checks. onCreate sets the layout, resolves view ids by name and posts a
- * FingerHintTask with action 1, which reports 3 and dismisses once the expiry time passes. onStart
+ * read them without checks. onCreate sets the layout, resolves view ids by name and, unless
+ * timeoutSeconds is 0, posts a FingerHintTask with action 1, which reports 3 and dismisses once
+ * the timeout passes. onStart
  * begins the scan with a new CancellationSignal and onStop cancels it, while FingerHintTask and
  * FingerDismissTask work on the dialog through its public fields.
  */
@@ -59,6 +60,13 @@
     public HashMap messages;
 
     public int mode;
+
+    /**
+     * Seconds before the prompt reports 3 and dismisses itself. A negative value (the default)
+     * uses MiraeConstants.expiredFingerDialogTime, and 0 keeps the prompt open until the back
+     * button or the scan ends it. Read in onCreate, so it must be set before the dialog is shown.
+     */
+    public int timeoutSeconds = -1;
 
     /**
      * Set to false when a scan starts and to true when onStop cancels it.
@@ -167,12 +175,18 @@
             }
         );
 
-        // Action 1 takes FingerHintTask's default branch, so after expiredFingerDialogTime seconds
-        // the dialog reports 3 and dismisses, unless the task is removed first.
-        handler.postDelayed(
-                new FingerHintTask(this, 1),
-                MiraeConstants.expiredFingerDialogTime * 1000
-        );
+        // Action 1 takes FingerHintTask's default branch, so once the timeout passes the dialog
+        // reports 3 and dismisses, unless the task is removed first. A timeout of 0 posts nothing.
+        final long timeoutMillis = resolveTimeoutMillis();
+        CustomLog.f("FIDO", "finger dialog timeout ms: " + timeoutMillis);
+
+        if (timeoutMillis >= 0)
+        {
+            handler.postDelayed(
+                    new FingerHintTask(this, 1),
+                    timeoutMillis
+            );
+        }
     }
 
     @Override
@@ -235,6 +249,25 @@
     }
     
     /**
+     * Returns the delay before the prompt expires, in milliseconds: timeoutSeconds when it is
+     * positive, MiraeConstants.expiredFingerDialogTime when it is negative, and -1 when it is 0,
+     * meaning the prompt never expires on its own.
+     */
+    public final long resolveTimeoutMillis()
+    {
+        if (timeoutSeconds == 0)
+        {
+            return -1L;
+        }
+
+        final long seconds = (timeoutSeconds < 0)
+                ? MiraeConstants.expiredFingerDialogTime
+                : timeoutSeconds;
+
+        return seconds * 1000L;
+    }
+
+    /**
      * Each id is stored before its check, so a failing lookup leaves 0; the codes 1, 2, 4 and 3
      * match the icon, status, back button and description.
      */
